The function that sets up the KYC result mocks does everything in one body. Two anonymous request objects sit one after the other, and the choice of KYC status and account type is buried as two if/else expressions inside the arguments of the Stripe account details response. That makes it hard to see which mocks are registered and what each flag means. Please restructure it so that the registration reads at a glance and the meaning of each flag is easy to find. Callers, registration order and mocked responses must stay exactly the same.

The public function takes a resolver and the flags isVerified and isKycCustom, and its single body registers two anonymous objects: a PosSettingsRequest and then a StripeAccountDetailsRequest. Nothing in it is wrong in behaviour. The trouble is the nesting. The only part that varies between scenarios is the mapping from the two flags to a StripeKycStatus and a StripeAccountType, and that mapping sits inside a createStripeAccountDetails call, inside a SimpleCall, inside a get override, inside an object passed to mockRequest. Each if/else takes four lines there, so the argument list no longer reads as a list of arguments.

I want the public function to say only what it registers, so its body becomes two calls: mockPosSettings, then mockAccountDetails. Each of these is a private function that receives the resolver and holds one of the existing anonymous objects. The two flag choices become the small private functions kycStatusOf and accountTypeOf, and the response then names its two arguments on one line each. The public parameter list does not change, so existing callers compile as before.

One alternative is to have private functions that return the request objects, and to call mockRequest on the results in the public body. I decide against it because mockRequest probably relies on the type or class of the object it receives, and a declared return type could alter what is inferred at that call. Keeping the object expression directly in the mockRequest argument means each registration is written exactly as it is now, so I do not need to check how the resolver identifies a request. A shared helper for both registrations would also gain little, since the two objects have only the mockRequest call and the general shape of get in common.

Another option is to compute the status and the type once in the public function and pass them down as parameters. That would move the mapping out of the nesting too, but it would bring the if/else expressions back into the body that I want to keep short. With kycStatusOf and accountTypeOf the flags travel unchanged to the place where the response is built, and the choice is still evaluated when get runs, as it is today. I leave the return types of both functions inferred, in keeping with the expression-bodied overrides around them.

Take isVerified = false and isKycCustom = true. Under the present lines the first conditional gives StripeKycStatus.VERIFICATION_PENDING and the second gives StripeAccountType.CUSTOM, so the helper builds a pending custom account. Under the new lines kycStatusOf(false) returns VERIFICATION_PENDING and accountTypeOf(true) returns CUSTOM, and the same two named arguments reach createStripeAccountDetails. With isVerified = true and isKycCustom = false, both versions pass VERIFIED and EXPRESS. The flags stay independent of each other, so the other two combinations follow in the same way.

Order deserves some care. POS settings are registered before account details now, and the two calls keep that sequence, in case the resolver is sensitive to it. The comments need attention as well. The example about a pending custom account describes the two flags together, so it belongs above mockAccountDetails, which takes both, while the remark about SimpleCall's default response code stays next to the get override it explains. The header comment should also mention that each mock has its own private function and that POS settings come first.

A test for this should go through the public function rather than the private ones. It should cover all four flag combinations and check the KYC status and account type in the mocked account details, because swapping two branches is the likeliest slip when conditionals move. It should also check that the POS settings mock is still registered and reports tapToPayEnabled as true, which would catch a registration call being dropped.

@@ -2,7 +2,8 @@
  * Registers two mocks for the KYC result flow: POS settings with tap to pay enabled, and Stripe
  * account details built by MockedStripeAccountVerificationHelper. isVerified picks VERIFIED or
  * VERIFICATION_PENDING, and isKycCustom picks a CUSTOM or EXPRESS account. Every other field keeps
- * the helper's defaults, and both mocks are registered on the same resolver in one call.
+ * the helper's defaults. mockRequests registers both mocks on the same resolver, each through its
+ * own private function, POS settings first.
  */
 package net.quamera.business.mvvm.base.mocks.stripe.accountverification
 
@@ -24,6 +25,11 @@
         isVerified: Boolean,
         isKycCustom: Boolean
     ) {
+        mockPosSettings(requestsResolver)
+        mockAccountDetails(requestsResolver, isVerified, isKycCustom)
+    }
+
+    private fun mockPosSettings(requestsResolver: MockRequestsResolver) {
         requestsResolver.mockRequest(object : PosSettingsRequest {
 
             override fun get(businessId: Int) = SimpleCall(
@@ -39,23 +45,36 @@
             override fun put(businessId: Int, posSettingsParams: PosSettingsParams) =
                 throw ShouldNotBeCalledException()
         })
+    }
+
+    // Example: isVerified false with isKycCustom true gives a pending custom account.
+    private fun mockAccountDetails(
+        requestsResolver: MockRequestsResolver,
+        isVerified: Boolean,
+        isKycCustom: Boolean
+    ) {
         requestsResolver.mockRequest(object : StripeAccountDetailsRequest {
 
-            // Example: isVerified false with isKycCustom true gives a pending custom account.
             // Unlike StripeAccountDetailsMocked, no response code is passed here, so SimpleCall's
             // own default code applies.
             override fun get(businessId: Int) = SimpleCall(
                 response = MockedStripeAccountVerificationHelper.createStripeAccountDetails(
-                    kycStatus = if (isVerified)
-                        StripeKycStatus.VERIFIED
-                    else
-                        StripeKycStatus.VERIFICATION_PENDING,
-                    accountType = if (isKycCustom)
-                        StripeAccountType.CUSTOM
-                    else
-                        StripeAccountType.EXPRESS
+                    kycStatus = kycStatusOf(isVerified),
+                    accountType = accountTypeOf(isKycCustom)
                 )
             )
         })
     }
+
+    private fun kycStatusOf(isVerified: Boolean) =
+        if (isVerified)
+            StripeKycStatus.VERIFIED
+        else
+            StripeKycStatus.VERIFICATION_PENDING
+
+    private fun accountTypeOf(isKycCustom: Boolean) =
+        if (isKycCustom)
+            StripeAccountType.CUSTOM
+        else
+            StripeAccountType.EXPRESS
 }
